Accepting a friend request when the friend limit is reached (result 12003) offers a share that raises the limit, and after a completed share the accept is retried automatically. If that retry comes back 12003 again, the same share offer reappears, which invites the user into a loop: share, retry, same offer, with no explanation. After a share-triggered retry, a second limit result should show a plain notice that the limit is still reached, with no further share prompt. A first 12003 from a normal accept tap should still offer the share as it does now.

Today startUserAddFriendTask takes no arguments and is called from two places: the permit button in the click listener, and the onComplete of the WmWeiboActionListener passed to ShareUtil.shareToWeixinFriends. Its completion listener switches on the Integer result. On 12003 it always builds an AlertDialog whose message says the user can have at most 4 friends and that sharing raises this to 8, with a "分享" button that starts the share. When the share completes, the listener writes the weixin_shared preference, starts GoodsShareTask and calls startUserAddFriendTask again. The comment there even states that another 12003 would open this dialog again.

That is the gap. The retry after a share cannot tell the completion listener that it is a retry, so a second 12003 is handled exactly like the first. The user who has just shared is told to share again to raise the limit, shares again, gets the same result, and sees the same offer. Nothing in the code breaks the cycle, and the message becomes misleading once the share has already happened.

The fix I want is to let the caller say whether this request follows a completed share. I give startUserAddFriendTask a final boolean parameter, afterShare. The permit tap passes false, and the call inside the share listener passes true. In the 12003 branch, when afterShare is true, I show a separate dialog that only states the limit is reached and has a single "确定" button with a null listener, then break out of the switch. When afterShare is false, the existing share dialog is built exactly as now. The parameter has to be final because the anonymous completion listener reads it.

I considered reading the weixin_shared preference instead of passing a flag, since the share listener already writes it. That would change behaviour for a user who shared in an earlier session: their first tap in a later session would never see the share offer, even though the server may still answer 12003 for reasons the preference cannot know about. The file also only ever writes that preference and never reads it, so I prefer not to lean on a read method here. A parameter ties the decision to this one request chain, which is exactly the loop in question. Another option was an instance field counting retries, but it would have to be reset on every permit tap and would be easy to get wrong. The parameter keeps the state local to the call.

Take two example sequences. First, the user taps permit and the server answers 12003. Currently and with the change, startUserAddFriendTask is called with no share history (afterShare false), and the share dialog with "分享" and "取消" appears. The user shares, the listener records weixin_shared, starts GoodsShareTask and retries. If the retry answers 10000, both versions show "接受成功", set user.relationship to "friend", return RESULT_OK with the user and finish. If the retry answers 12003, the present code shows the share dialog a second time; with afterShare true, the new code shows only the limit notice and leaves the screen open so the user can still refuse or close it.

Second, a user taps permit again after dismissing the plain notice. That tap passes false, so a fresh 12003 offers the share once more. I think that is right: it is a new, deliberate request, not an automatic retry, and the user can choose again.

Edge cases: results other than 10000 and 12003 still fall through the switch with no message, unchanged. The limit notice sets setCanceledOnTouchOutside(true) to match the existing dialogs. The callers that open this screen only pass the user extra and read the result intent, and neither changes, so they keep getting the same user back under the same RESULT_OK. The method is private, so the signature change affects only the two calls inside this class. The javadoc has to describe the new parameter and the 12003 split, and the comment in the share listener that promises the dialog reopens has to be corrected.

A test should pin down that a 12003 from a permit tap shows the dialog with the "分享" button, that a 12003 from the post-share retry shows the dialog without it, and that a 10000 from either path still finishes with RESULT_OK and a user whose relationship is "friend".

@@ -63,7 +63,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.permit:
-							startUserAddFriendTask();
+							startUserAddFriendTask(false);
 							break;
 						case R.id.refuse:
 							if (dialog == null) {
@@ -114,10 +114,13 @@
 
 	/**
 	 * Sends the add request for user.id and branches on the Integer result: 10000 marks the local
-	 * user as a friend and returns it, 12003 opens the share offer, and any other value leaves the
-	 * screen open with no message.
+	 * user as a friend and returns it, 12003 opens the share offer (or, when afterShare is true,
+	 * only a notice that the limit is still reached), and any other value leaves the screen open
+	 * with no message.
+	 *
+	 * @param afterShare true when this is the retry that follows a completed share
 	 */
-	private void startUserAddFriendTask() {
+	private void startUserAddFriendTask(final boolean afterShare) {
 		new UserAddFriendTask(this, new UserAddFriendTask.UserFriendRequest(
 				user.id),
 		new AbsTask.OnTaskCompleteListener<Integer>() {
@@ -137,6 +140,17 @@
 					finish();
 					break;
 				case 12003:
+					if (afterShare) {
+						// The share has already been made, so offering it again would only
+						// loop; tell the user the limit is still reached instead.
+						Dialog limitDialog = new AlertDialog.Builder(
+								FriendAcceptActivity.this)
+								.setMessage("闺蜜数量已达上限，暂时无法接受新的闺蜜")
+								.setPositiveButton("确定", null).create();
+						limitDialog.setCanceledOnTouchOutside(true);
+						limitDialog.show();
+						break;
+					}
 					// friend limit reached; sharing raises it
 					Dialog dialog = new AlertDialog.Builder(
 							FriendAcceptActivity.this)
@@ -161,14 +175,14 @@
 													super.onComplete(platform, action, data);
 													// The weixin_shared flag and GoodsShareTask record
 													// the share, then the add is retried; another 12003
-													// would open this dialog again.
+													// only shows the limit notice, not this offer.
 													PreferencesUtil
 															.writeBooleanPreferences(
 																	"weixin_shared",
 																	true);
 													new GoodsShareTask(
 															FriendAcceptActivity.this).start();
-													startUserAddFriendTask();
+													startUserAddFriendTask(true);
 												}
 											});
 										}
